A request held back for a session renewal keeps its thread asleep even after its call has been cancelled, and it can stay there for around 30 seconds before anything reacts. A cancelled call should leave the wait promptly with OkHttp's usual "Canceled" IOException, log that it did so, and not be sent on. Other held requests must keep waiting for the renewal exactly as they do now.

While `AuthRepository.sessionChecked` is set, a locked request goes round a loop that ends each round with `Thread.sleep(2000)`. The loop has four ways out: another thread clears the flag, the timestamp is null, the timestamp becomes older than 30 s, or `rounds` reaches 15. None of them concerns the call that is being held. If the user leaves a screen and the app cancels the call, the thread sleeps on, and the log then announces that the request "is unlocked and will proceed". That occupies a thread for a result nobody wants, and it delays the failure callback by the same amount.

The interceptor already has what it needs, because `chain.call().isCanceled()` reports the state of exactly this call. Checking it once per round would be the smallest step, but a cancellation could then go unnoticed for up to 2 s. I prefer to split each round into ten sleeps of 200 ms and check before each one. A round still lasts about 2 s, so the limit of 15 rounds keeps its meaning and the flag and timestamp are still read once per round. Shortening the whole loop step instead would force me to rescale that limit and would read the shared fields ten times as often, for no benefit.

Take a flag that is 1 s old when the wait begins and that nobody clears, with the call cancelled 3 s into the wait. Today the loop ends after 15 sleeps, when the flag is 31 s old, so the thread stays blocked for about 27 s after the cancellation. With the finer check it leaves roughly 3.2 s into the wait at the latest. For a call that is not cancelled, whose flag is cleared 5 s into the wait, both versions leave at about 6 s, at the end of the third round.

On cancellation I throw `IOException("Canceled")`, the same type and message OkHttp uses for a cancelled call, so callers should need no new handling. The wait must not touch `sessionChecked` on this path: the flag belongs to the renewal, and clearing it would release every other held request too early. A log line replaces the "will proceed" message, which would be false here. If the cancellation arrives during the last 200 ms of a round and the loop then ends for another reason, the request goes on as it does today, and OkHttp should reject it itself. The constructor stays untouched, so the place in `AppComponent` that creates the interceptor is unaffected.

A test should set the flag with a fresh timestamp, cancel the call from another thread, and assert that the "Canceled" exception arrives well under 2 s later, that `proceed` is never invoked and that `sessionChecked` is still true. A second case should cancel before the wait begins and expect the exception without any sleep. A third should clear the flag during the wait without cancelling, and expect the request to go through. The comments that describe the wait also have to mention cancellation, since their list of ways out would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Holds each outgoing request while another request's session renewal is marked in progress, then
  * sends it on. The mark is the pair of shared fields AuthRepository.sessionChecked and
  * sessionCheckedAt. The renewing code sets them. This interceptor reads them, clears them when
- * stale, and sleeps in two-second steps until they are cleared or a time limit passes.
+ * stale, and waits in two-second rounds until they are cleared or a time limit passes. A call that
+ * is cancelled during the wait fails at once and is not sent on.
  */
 package app.network.interceptor
 
@@ -39,10 +40,10 @@
             if (locked) {
                 LogUtils.e(11, StartupHelper.uq(), "${request.url} is locked for session renew")
                 var rounds = 0
-                // Waits until another thread clears sessionChecked, the timestamp passes 30 s, or
-                // 15 sleeps have passed, blocking the calling thread meanwhile. Example: a flag
-                // set 10 s ago that nobody clears ends the loop after 11 sleeps, when the elapsed
-                // time reaches 32 s.
+                // Waits until another thread clears sessionChecked, the timestamp passes 30 s,
+                // 15 rounds of 2 s have passed, or this call is cancelled, blocking the calling
+                // thread meanwhile. Example: a flag set 10 s ago that nobody clears ends the loop
+                // after 11 rounds, when the elapsed time reaches 32 s.
                 while (AuthRepository.sessionChecked) {
                     val sessionCheckedAt = AuthRepository.sessionCheckedAt
                     if (sessionCheckedAt == null) {
@@ -57,7 +58,20 @@
                     }
                     if (rounds >= 15) break
                     rounds++
-                    Thread.sleep(2000)
+                    // One round is ten sleeps of 200 ms, so that a cancelled call is noticed
+                    // quickly. The flag stays set in that case, because the renewal is still
+                    // running and other requests may be waiting for it.
+                    repeat(10) {
+                        if (chain.call().isCanceled()) {
+                            LogUtils.e(11,
+                                StartupHelper.uq(),
+                                "${request.url} was canceled while locked for session renew"
+                            )
+                            // Same type and message as OkHttp uses for a cancelled call.
+                            throw IOException("Canceled")
+                        }
+                        Thread.sleep(200)
+                    }
                 }
                 LogUtils.e(11, StartupHelper.uq(), "${request.url} is unlocked and will proceed")
             }
